The right, wrong and favourite books on the word game detail page always open every stored question at once, so a learner with mistakes from many levels cannot review just one level. When a book's questions come from more than one level, tapping it should let the learner choose everything or a single level, with the number of questions for each choice. A book covering one level should still open directly. The count beside a book should match the questions that can actually be opened, and a book with none should show the existing "no data yet" message.

Today a tap on a question book does one thing. The listener on functionAdapter checks item.count, picks an id list by item.id, looks each id up in questionList, and launches WordGameActivity with a GameIndexItem whose index is -1 and whose questions are everything it found. The learner has no say in how much of the book opens.

That is fine for a short book, but the books grow with play. Someone who has worked through many levels can have mistakes from all of them, and the wrong book then becomes one long run in id-list order. The level list on the same page is organised by level, so reviewing by level is the natural smaller unit.

The information needed is already here. initData fills questionList from the questions of each entry in gameDetail.list, so every question the book can show belongs to at least one level entry. I can group a book's questions by walking gameDetail.list, without asking the server for anything or changing what the shared id lists store.

There is a second weakness in the same lines, and it matters more once I show numbers per level. The count in setupFunctionList is the size of the raw id list, while the listener drops ids that have no match in questionList. The two can disagree. A picker whose total differs from the number beside the book would look broken, so both must come from the same resolution step.

Take wrong ids 7, 9, 12 and 31, where level 1 holds questions 7 and 9, level 3 holds 31, and no level holds 12. Under the present lines the book shows a count of 4, and a tap opens three questions in the order 7, 9, 31. Under the new lines the count is 3, and the tap shows a dialog with three choices: everything with 3 questions, level 1 with 2, and level 3 with 1.

The other example is a favourites book holding only id 12. Today item.count is 1, so the check for 0 passes, the lookup finds nothing, and the game screen is launched with an empty question list. With the new code the count is 0 and the tap shows the existing toast. I test the resolved questions at tap time instead of item.count, so the check looks at exactly what would be launched.

So I move the id lookup into resolveBookQuestions, which both the count and the tap use. It keeps the mapping of ids 1, 2 and 3 to the right, wrong and favourite lists, and it keeps the id-list order. Choosing everything therefore launches the same questions, in the same order and under the same title, as a tap does now.

Grouping goes into splitByLevel. It walks the levels in gameDetail.list order and takes from a remaining list, so a question that appears in two levels is counted only under the first. Without that, the per-level numbers could add up to more than the total. Within a level the questions keep the order they have in the book. Levels with nothing in the book are left out, because an empty choice would only lead to an empty game.

Each choice is labelled with the title from wordGameBean.title_list that has the same index, since that is the name the learner knows from this page. I match by index and not by list position, because nothing in these lines guarantees that the two lists line up. If no title matches, the label falls back to the level number, so the choice is still usable.

I considered replacing each book row with several rows, one per level. That would make the second list long and would need new row data and probably a new layout, while the three fixed entries are a clear overview. A dialog after the tap keeps the page as it is. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

When all questions fall into one level, the dialog would offer two choices with identical content. In that case openQuestionBook launches directly, just as today. The dialog also has a cancel button, and dismissing it leaves the page untouched. The questions are captured when the dialog opens, so the numbers on the labels stay in step with what a choice launches.

The launch itself moves into launchQuestionBook with the same bundle keys and the same -1 for both the gameIndex argument and the item index. The game screen probably relies on -1 to tell a book from a numbered level, so a single-level review must use it too. Passing the real level index could make a review look like normal play of that level and might affect saved progress. Only the title differs: it joins the book title and the level title, so the learner can see which part was chosen.

The order inside initData now matters for the counts. setupFunctionList used to need only list sizes, and the comment there says so, but it now reads questionList. The call already comes after the loop that fills questionList, so I only correct the comment and state the dependency next to the call. Resolving scans questionList once per stored id on each rebuild, which is acceptable for question sets of the size a game is likely to have. GameFunctionItem keeps its shape, which matters because the two lesson word activities also use GameFunctionHolder.

A test should pin the two examples: a count of 3 with choices of 3, 2 and 1, and an unresolvable book that shows the toast and launches nothing. It should also check that a book confined to one level launches without a dialog, that a question shared by two levels is counted once, and that choosing level 3 in the first example launches only question 31 with gameIndex -1. Choosing everything should launch 7, 9, 31 in that order, which guards the present behaviour.

@@ -4,12 +4,15 @@
  * progress is held in currentIndex, which is 1-based. initData seeds the shared result and id
  * lists in DictationApplication from the passed gameDetail. refreshGameList derives each row's
  * status and wrong count from currentIndex and that shared result, and setupFunctionList derives
- * the book counts from the shared id lists. onResume and SubmitWordGameEvent re-read the level
+ * the book counts from the shared id lists, counting only ids that match a loaded question. A book
+ * whose questions span several levels asks whether to open all of them or those of a single level.
+ * onResume and SubmitWordGameEvent re-read the level
  * from the shared result and rebuild both lists, so progress saved from the game screen shows up
  * here.
  */
 package top.melmenix.dictation.views.word_game
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -236,44 +239,11 @@
                 }
             }
         })
-        // Each book turns its id list into a pseudo-level of real question objects and opens it in
-        // the same game screen as a numbered level.
+        // A book opens in the same game screen as a numbered level, either whole or for one level.
         functionAdapter.setOnItemClickListener { _, _, position ->
             val item = functionAdapter.getItem(position) as? HolderData
             if (item is GameFunctionItem) {
-                if (item.count == 0) {
-                    toast("还没有数据，请先进行上方闯关！")
-                    return@setOnItemClickListener
-                }
-                val questions = ArrayList<WordGameQuestionBean>()
-                // Book ids 1, 2 and 3 match the items built in setupFunctionList; any other id
-                // gives null, so the book opens with no questions.
-                val ids = when (item.id) {
-                    1 -> DictationApplication.wordGameRightIds
-                    2 -> DictationApplication.wordGameWrongIds
-                    3 -> DictationApplication.wordGameFavoriteIds
-                    else -> null
-                }
-                // Questions keep the order of the id list, and ids with no match in questionList
-                // are dropped: wrong ids [7, 9, 12] with no question 12 give two questions.
-                ids?.forEach {
-                    val question = questionList.find { question -> question.id == it }
-                    if (question != null) {
-                        questions.add(question)
-                    }
-                }
-                // The level index -1 and gameIndex -1 stand in place of a numbered level for a
-                // question book.
-                val gameIndexItem = GameIndexItem(-1, item.title, questions.toMutableList())
-                val flag = ActivityFlag.CAN_BACK
-                flag.bundle = bundleOf(
-                    "gameId" to wordGameBean?.id,
-                    "gameIndex" to -1,
-                    "gameIndexItem" to gameIndexItem,
-                    "typeId" to wordGameBean?.type_id,
-                    "prefix" to gameDetail?.prefix,
-                )
-                go2Next(WordGameActivity::class.java, flag)
+                openQuestionBook(item)
             }
         }
     }
@@ -328,12 +298,13 @@
         }
 
         // refreshGameList only needs the shared result, so it can run before questionList is
-        // filled; the books read only the id list sizes.
+        // filled.
         refreshGameList()
 
         gameDetail?.list?.forEach {
             questionList.addAll(it.questions)
         }
+        // The books resolve their ids against questionList, so their counts need it filled.
         setupFunctionList()
     }
 
@@ -348,17 +319,16 @@
     }
 
     /**
-     * Rebuilds the three book entries from the current sizes of the shared id lists, so a book
-     * with no ids gets count 0 and its click only shows a toast.
+     * Rebuilds the three book entries. Each count is the number of questions the book can open, so
+     * a book whose ids match no loaded question gets count 0 and its click only shows a toast.
      */
     private fun setupFunctionList() {
         val list = ArrayList<GameFunctionItem>()
-        val app = DictationApplication.Companion
         list += GameFunctionItem(
             1,
             R.drawable.dp24_sentiment_excited,
             Color.parseColor("#44A94F"),
-            app.wordGameRightIds.size,
+            resolveBookQuestions(1).size,
             vipRequired,
             "对题本",
             0,
@@ -367,7 +337,7 @@
             2,
             R.drawable.dp24_sentiment_dissatisfied,
             Color.parseColor("#F1492A"),
-            app.wordGameWrongIds.size,
+            resolveBookQuestions(2).size,
             vipRequired,
             "错题本",
             0,
@@ -376,12 +346,111 @@
             3,
             R.drawable.dp24_award_star,
             Color.parseColor("#F9BD35"),
-            app.wordGameFavoriteIds.size,
+            resolveBookQuestions(3).size,
             vipRequired,
             "收藏夹",
             0,
         )
         functionAdapter.setNewData(list)
+    }
+
+    /**
+     * The questions of one book that belong to one level, with the title shown for that level.
+     */
+    private class BookSection(val title: String, val questions: List<WordGameQuestionBean>)
+
+    /**
+     * Turns the stored ids of a book into question objects. Questions keep the order of the id
+     * list, and ids with no match in questionList are dropped: wrong ids [7, 9, 12] with no
+     * question 12 give two questions.
+     */
+    private fun resolveBookQuestions(bookId: Int): List<WordGameQuestionBean> {
+        val questions = ArrayList<WordGameQuestionBean>()
+        // Book ids 1, 2 and 3 match the items built in setupFunctionList; any other id gives null
+        // and so no questions.
+        val ids = when (bookId) {
+            1 -> DictationApplication.wordGameRightIds
+            2 -> DictationApplication.wordGameWrongIds
+            3 -> DictationApplication.wordGameFavoriteIds
+            else -> null
+        }
+        ids?.forEach {
+            val question = questionList.find { question -> question.id == it }
+            if (question != null) {
+                questions.add(question)
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Groups a book's questions by level, in the order of gameDetail.list. Levels without a
+     * question in the book are left out, and a question used by two levels counts for the first.
+     */
+    private fun splitByLevel(questions: List<WordGameQuestionBean>): List<BookSection> {
+        val remaining = questions.toMutableList()
+        val sections = ArrayList<BookSection>()
+        gameDetail?.list?.forEach { level ->
+            val levelQuestions = remaining.filter { question ->
+                level.questions.any { it.id == question.id }
+            }
+            if (levelQuestions.isNotEmpty()) {
+                remaining.removeAll(levelQuestions)
+                val title = wordGameBean?.title_list?.firstOrNull { it.index == level.index }?.title
+                sections.add(BookSection(title ?: "第${level.index}关", levelQuestions))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Opens a book directly when its questions come from one level; otherwise asks whether to
+     * review all of them or only those of a single level.
+     */
+    private fun openQuestionBook(item: GameFunctionItem) {
+        val questions = resolveBookQuestions(item.id)
+        if (questions.isEmpty()) {
+            toast("还没有数据，请先进行上方闯关！")
+            return
+        }
+        val sections = splitByLevel(questions)
+        if (sections.size <= 1) {
+            launchQuestionBook(item.title, questions)
+            return
+        }
+        // Entry 0 is the whole book, so section n sits at entry n + 1.
+        val labels = ArrayList<String>()
+        labels.add("全部（${questions.size}题）")
+        sections.forEach { labels.add("${it.title}（${it.questions.size}题）") }
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    launchQuestionBook(item.title, questions)
+                } else {
+                    val section = sections[which - 1]
+                    launchQuestionBook("${item.title}·${section.title}", section.questions)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Starts WordGameActivity with a pseudo-level; the level index -1 and gameIndex -1 stand in
+     * place of a numbered level, also when the questions come from a single level.
+     */
+    private fun launchQuestionBook(title: String, questions: List<WordGameQuestionBean>) {
+        val gameIndexItem = GameIndexItem(-1, title, questions.toMutableList())
+        val flag = ActivityFlag.CAN_BACK
+        flag.bundle = bundleOf(
+            "gameId" to wordGameBean?.id,
+            "gameIndex" to -1,
+            "gameIndexItem" to gameIndexItem,
+            "typeId" to wordGameBean?.type_id,
+            "prefix" to gameDetail?.prefix,
+        )
+        go2Next(WordGameActivity::class.java, flag)
     }
 
     /**
